In the workflow condition and time list, a chosen row differs from the others only by its background, which is easy to miss for people who distinguish colors poorly or use a dim screen. Show the chosen row's name in bold too, and leave other names unchanged.

The adapter marks selection through the row background alone: a rounded drawable for a selected last row, a flat color for other selected rows, and transparent for the rest. The name itself is bound with a plain setText, so its text looks the same whether or not the bean is selected. If the background is hard to tell from what lies behind the list, nothing else in the row says which entry is chosen. A heavier name gives a second cue that does not depend on color and needs no new drawable or string.

I choose the weight in getView from the same isSelected value that drives the background, so the two cues cannot disagree. Rows are recycled through the holder, so the weight has to be set on every bind, in both directions; setting bold only for selected rows would leave a reused view bold under an unselected name. Passing a null typeface would be shorter, but it would replace whatever font the row layout gives the name. Reading the current typeface at each bind is no better, because after one bold bind it already returns the bold face, and asking for the normal style on top of that keeps it. So I read the typeface once, when the row is inflated, and keep it in the holder as the base for both styles.

Take two beans, "Morning" unselected and "Evening" selected. At present both names are drawn in the same face and only the background of "Evening" changes. With the new lines "Morning" gets Typeface.NORMAL on the inflated face and "Evening" gets Typeface.BOLD on it. If the view that showed "Evening" is later reused for "Morning", it returns to the inflated face, where a one-way change would leave it bold. If the inflated typeface is null, setTypeface falls back to the platform default for either style, so that case needs no branch.

Both template-choosing fragments build this adapter with a context and a list; the constructor stays as it is, so they pick up the bold name without any change. Bold text is a little wider, so a long name may wrap or cut off sooner, and I still have to check that against the row layout, along with the layout not already making the name bold. A test should bind a selected bean and then an unselected one through the same convertView, and check that the name's typeface is bold after the first bind and equal to the inflated one after the second. The class comment describes how selected rows look, so it should mention the weight as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with FitnessVariableBean conditions or times by name and highlights the rows
  * whose beans are marked selected. A selected last row gets a drawable with rounded bottom
- * corners, other selected rows get a flat color, and unselected rows are transparent. Selection is
- * only read from the beans, so the caller changes isSelected and refreshes the list.
+ * corners, other selected rows get a flat color, and unselected rows are transparent. The name of a
+ * selected row is also bold, so the choice does not depend on seeing the color. Selection is only
+ * read from the beans, so the caller changes isSelected and refreshes the list.
  */
 package com.eldaro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,18 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvConditionName = convertView.findViewById(R.id.tv_condition_name);
 			viewHolder.llMain = convertView.findViewById(R.id.ll_main);
+			// Kept from inflation, because after a bold bind the view returns the bold typeface.
+			viewHolder.nameTypeface = viewHolder.tvConditionName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tvConditionName.setText(conditionAndTimeList.get(position).getName());
+		// The style is set for unselected rows too, so a recycled row that was bold goes back to
+		// the typeface it was inflated with.
+		int nameStyle = conditionAndTimeList.get(position).isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.tvConditionName.setTypeface(viewHolder.nameTypeface, nameStyle);
 
 		if (conditionAndTimeList.get(position).isSelected()) {
 			// The last row gets the rounded-bottom drawable; with 3 items and item 2 selected it
@@ -84,5 +92,6 @@
 	private class ViewHolder {
 		private TextView tvConditionName;
 		private RelativeLayout llMain;
+		private Typeface nameTypeface;
 	}
 }
